Every drawing test runs at zoom 1 with the pan the window has at start-up. Nothing checks that the brush still paints under the pointer once the view has been zoomed, with Alt and the wheel or from the Zoom menu, or panned with a middle drag. Nothing checks that undo and redo still work after zooming either. A mistake in turning panel points into image points would go unnoticed, because the zoom and pan tests never draw. Cases are wanted that draw after each kind of view change and check that the stamp lands on the image pixel that was under the pointer.

Today the tests split into two groups that never meet. The brush tests (leftDragStampsAlongThePath, sliderSetsStampSize, undoAndRedoStepThroughEachBrushRelease and the others) press and release on the captured panel and read results through pixel. pixel maps a panel point to an image point with real, which asks the visual model for coordPanel_to_RealCanvas. The view tests (altWheelZoomsAndPlainWheelDoesNot, zoomMenuLessMoreAnd100StayingAboveOneTenth, middleDragPansAndLeavesTheImage) change the zoom or the pan and check the numbers the visual model reports. They never draw afterwards, except for the single check that a middle drag paints nothing.

So the one thing a user notices first after zooming is untested: does a click still paint where the pointer is? If the brush turned panel points into image points with its own arithmetic, or ignored the zoom, every present test would still pass. At zoom 1, with the start-up pan, the mapping the brush uses and the mapping the test uses could disagree in the zoom factor and no test would show it.

The weak spot in the helpers is that pixel always asks about a panel point under the current view. After a zoom, that view-dependent reading alone cannot show that the stamp landed at the right place in the image. Both the brush and the test could use the same wrong mapping, or the point could move when the view changes back. I want a second way to read the canvas: take an image point once, with real, while the view is in a known state, and later read the image at that fixed point no matter how the view has changed. A small helper, imagePixel, takes a Point2D and reads getRGB at its truncated coordinates on the event thread, the same truncation pixel already does. pixel itself stays as it is.

The middle drag is now spelled out as four mouse calls inside middleDragPansAndLeavesTheImage. A second test needs the same press, drags and release, so I lift that sequence into a middleDrag helper shaped like leftDrag. It takes x,y pairs, presses BUTTON2 at the first pair, drags with BUTTON2_DOWN_MASK through the rest, and releases with no modifiers at the last pair. Called as middleDrag(300, 300, 310, 300, 350, 320), it sends the press at (300,300), drags at (310,300) and (350,320), and a release at (350,320). These are the events the test sends today, so its expected shift of (40,20) and its other checks stay exactly as they are.

The first new case zooms with Alt and the wheel. wheel(ALT_DOWN_MASK, -3) gives zoom 1.1, as the existing test asserts. I then call paintNow, because the pan is set during painting, and keep under = real(200, 200) before clicking at (200,200). After the click, both pixel(200, 200) and imagePixel(under) must be BLACK. The panel point (200,300) is 100 panel pixels below the click, about 91 image pixels at zoom 1.1, so it must stay WHITE. sliderSetsStampSize already shows that a size-20 stamp does not reach 20 image pixels below the click. Last, I click zoom100_Item, paint, assert the zoom is exactly 1.0 as the menu test does, and read imagePixel(under) again. The stamp is part of the image, so that pixel must still be BLACK whatever the view. This catches a brush that painted into something tied to the view instead of the image.

I don't assert that under differs from (200,200) or give its coordinates. The pan after a wheel zoom depends on how the window was laid out on the display, and the file pins no such numbers. Reading through the kept image point gives the same guarantee without guessing.

The second new case covers undo after zooming. stamped = real(100, 100) is taken at zoom 1, where pixel(100, 100) is known to lie inside the 1280-pixel-wide image. Then I click at (100,100), zoom with Alt and the wheel, paint, and press Undo. imagePixel(stamped) must be WHITE. After Redo it must be BLACK. Reading through the kept point means the check does not depend on where the zoomed view now puts (100,100) on the panel, and it cannot fall outside the image. I thought about also asserting that undo keeps the zoom at 1.1. That would claim how History and the visual model interact, which nothing here shows, so I leave it out.

The third case uses the menu. Two clicks on zoomMore_Item from 1.0 should give 1.2. The existing test shows each click adds 0.1, since 0.9 becomes 1.1 after two. The sum in doubles is 1.2000000000000002, well inside the 1e-9 tolerance the file already uses. After a paint, I keep under = real(300, 200) and click at (300,200). imagePixel(under) must be BLACK. pixel(300, 300) is 100 panel pixels below the click, about 83 image pixels at 1.2, so it must be WHITE. I use zoom in, not zoom out, on purpose. Zooming in enlarges the image on the panel, so points that lie inside the image at zoom 1 very likely stay inside. At 0.8 the image shrinks and the pan could leave those panel points off the image, which would make getRGB throw for reasons unrelated to the test.

The fourth case draws after a pan. before = real(200, 200) is taken first, then the same middle drag as the pan test runs, then a paint, then after = real(200, 200) and a click at (200,200). imagePixel(after) must be BLACK. imagePixel(before) must stay WHITE: the pan test asserts that after lies 40 and 20 image pixels from before, a distance of about 44.7, which a size-20 stamp does not reach. Going by the pan test's values, if the brush ignored the pan, the stamp would land on before instead, and both checks would fail together.

Each of these cases rests only on facts the file already states: the zoom steps, the expected pan, the reach of a size-20 stamp, and the image staying white away from strokes. Every new read goes through the event thread, as all reads here do. start still resets the colour to black and the size to 20 before each test, and those are the values the BLACK expectations and the stamp-reach arguments depend on.

The header comment says checks read "the canvas pixel under a panel point". Once imagePixel exists, that is no longer the only way, so I extend the sentence to mention reading at an image point kept from before the view was zoomed or panned. No new imports are needed: Point2D, InputEvent and MouseEvent are already imported, and the new helpers only call onEdt, mouse and the canvas accessors the file already uses.

@@ -1,7 +1,8 @@
 /*
  * These tests start a real TelsaTecWindow on the Swing event thread and drive it by dispatching
  * built mouse and wheel events straight to its current canvas panel and by clicking menu items.
- * They check results by reading the canvas pixel under a panel point. start builds a fresh window
+ * They check results by reading the canvas pixel under a panel point, or at an image point kept
+ * from before the view was zoomed or panned. start builds a fresh window
  * before each test, and close disposes every window afterwards. Actions that open a modal dialog
  * are queued with invokeLater, and the test thread then polls for the dialog with waitUntil. All
  * reads and writes of Swing state go through onEdt, which runs a Callable on the event thread and
@@ -276,6 +277,41 @@
     }
 
     @Test
+    public void altWheelZoomedStampLandsUnderThePointer() throws Exception
+    {
+        // After an Alt-wheel zoom to 1.1 and a paint to settle the pan, a click at (200,200) is
+        // expected to stamp the image pixel that the visual model puts under that panel point.
+        wheel(InputEvent.ALT_DOWN_MASK, -3);
+        paintNow();
+        Point2D under = real(200, 200);
+        click(200, 200);
+        assertEquals(BLACK, pixel(200, 200));
+        assertEquals(BLACK, imagePixel(under));
+        // 100 panel pixels below is about 91 image pixels at zoom 1.1, beyond a size-20 stamp.
+        assertEquals(WHITE, pixel(200, 300));
+        // Going back to 100% must not move the stamp: the same image pixel stays black.
+        clickItem(win.zoom100_Item);
+        paintNow();
+        assertEquals(1.0, panel.getVisuModel().getZoom(), 0);
+        assertEquals(BLACK, imagePixel(under));
+    }
+
+    @Test
+    public void undoAndRedoWorkAfterZooming() throws Exception
+    {
+        // The click is made at zoom 1 and its image point kept, so the checks do not depend on
+        // where the zoomed view puts that point on the panel.
+        Point2D stamped = real(100, 100);
+        click(100, 100);
+        wheel(InputEvent.ALT_DOWN_MASK, -3);
+        paintNow();
+        clickItem(win.undo_Item);
+        assertEquals(WHITE, imagePixel(stamped));
+        clickItem(win.redo_Item);
+        assertEquals(BLACK, imagePixel(stamped));
+    }
+
+    @Test
     public void zoomMenuLessMoreAnd100StayingAboveOneTenth() throws Exception
     {
         // The assertions expect each item to move the zoom by 0.1: from 1.0 down to 0.9, then up
@@ -296,21 +332,48 @@
     }
 
     @Test
+    public void zoomMenuStampLandsUnderThePointer() throws Exception
+    {
+        // Two steps of 0.1 up from 1.0 give 1.2. Zooming in keeps these panel points on the image.
+        clickItem(win.zoomMore_Item);
+        clickItem(win.zoomMore_Item);
+        paintNow();
+        assertEquals(1.2, panel.getVisuModel().getZoom(), 1e-9);
+        Point2D under = real(300, 200);
+        click(300, 200);
+        assertEquals(BLACK, imagePixel(under));
+        // 100 panel pixels below is about 83 image pixels at zoom 1.2, beyond a size-20 stamp.
+        assertEquals(WHITE, pixel(300, 300));
+    }
+
+    @Test
     public void middleDragPansAndLeavesTheImage() throws Exception
     {
         // The expected shift is (40,20), the move from the first drag point (310,300) to
         // (350,320), not from the press point. At zoom 1 the same panel point then maps 40 and 20
         // image pixels back. The last check shows that a middle drag paints nothing.
         Point2D before = real(200, 200);
-        mouse(MouseEvent.MOUSE_PRESSED, 300, 300, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
-        mouse(MouseEvent.MOUSE_DRAGGED, 310, 300, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.NOBUTTON);
-        mouse(MouseEvent.MOUSE_DRAGGED, 350, 320, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.NOBUTTON);
-        mouse(MouseEvent.MOUSE_RELEASED, 350, 320, 0, MouseEvent.BUTTON2);
+        middleDrag(300, 300, 310, 300, 350, 320);
         paintNow();
         Point2D after = real(200, 200);
         assertEquals(before.getX() - 40, after.getX(), 1);
         assertEquals(before.getY() - 20, after.getY(), 1);
         assertEquals(WHITE, pixel(350, 320));
+    }
+
+    @Test
+    public void stampAfterMiddleDragLandsOnThePannedImage() throws Exception
+    {
+        // The same pan as above moves the image point under (200,200) by (40,20). A click there is
+        // expected to stamp the new point, and the old one, about 45 image pixels away, stays
+        // white.
+        Point2D before = real(200, 200);
+        middleDrag(300, 300, 310, 300, 350, 320);
+        paintNow();
+        Point2D after = real(200, 200);
+        click(200, 200);
+        assertEquals(BLACK, imagePixel(after));
+        assertEquals(WHITE, imagePixel(before));
     }
 
     private JSlider slider()
@@ -342,6 +405,18 @@
         mouse(MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1], keys, MouseEvent.BUTTON1);
     }
 
+    /** Presses the middle button at the first point, drags through the others and releases. */
+    private void middleDrag(int... xy) throws Exception
+    {
+        // As in leftDrag, the final pair is both the last drag point and the release point.
+        int last = xy.length - 2;
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+        for (int i = 2; i <= last; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], InputEvent.BUTTON2_DOWN_MASK, MouseEvent.NOBUTTON);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1], 0, MouseEvent.BUTTON2);
+    }
+
     private void mouse(int id, int x, int y, int modifiers, int button) throws Exception
     {
         onEdt(() -> {
@@ -396,6 +471,14 @@
             // the image.
             return panel.getCanvas().getBufferedImage().getRGB((int) p.getX(), (int) p.getY());
         });
+    }
+
+    /** The canvas pixel at an image point, kept from before the view was zoomed or panned. */
+    private int imagePixel(Point2D p) throws Exception
+    {
+        // The point is truncated as in pixel, but no panel point is mapped, so the current zoom
+        // and pan play no part.
+        return onEdt(() -> panel.getCanvas().getBufferedImage().getRGB((int) p.getX(), (int) p.getY()));
     }
 
     /** Chooses path in File > Open's chooser and approves it. */
